When the match stats come back successfully but none of the three stat names is filled in, the screen still shows the main stats layout. The tab strip and pager are empty, and the "no data" view stays hidden. A match with no usable stat tabs should be treated like a match with no stats at all, so the user sees the no-data view instead of a blank screen.

On a successful response, the first `Matchst` entry sets the `matchDetail` title, is added to `mDataList`, and `setupViewPager()` builds the adapter. Right after that block, `mDataList.size() > 0` decides between `mainLy` and `noDataLy`. `setupViewPager` only adds a page when a stat name is non-null and non-empty, and it skips each slot otherwise. So an entry whose three names are all null or empty still leaves one element in `mDataList`. The size check then makes `mainLy` visible over a pager with no pages and a tab strip with no tabs, while `noDataLy` is set to gone. The visibility decision measures "did we get an entry" when what matters is "did we get anything to show".

The fix belongs where the decision is made. Right after `setupViewPager()` runs, I can ask the pager how many pages its new adapter holds. `setupViewPager` always ends with `viewPager.setAdapter(adapter)`, so `viewPager.getAdapter()` is non-null there. `getCount()` is the standard pager-adapter count, and it equals the number of stat names that passed the check. If it is zero, I clear `mDataList`. The existing size check then picks `noDataLy` without any change to its own logic. I prefer this to making `setupViewPager` return a count. That would touch its signature and its end, or need a second, parallel test on the names that could drift from the one inside `setupViewPager`. Asking the adapter reuses the exact filtering already done. Clearing the list also keeps the stated contract of the field intact: it still holds zero or one entry, the first element of `getMatchst()`, and its size still picks the layout.

Take names "Bat", "" and "Bowl". Today `setupViewPager` adds two pages, `mDataList` has one entry, and `mainLy` is shown. Under the new lines `getCount()` is 2, nothing is cleared, and the result is identical. Now take names null, "" and "". Today no page is added, but `mDataList` still has size 1, so `mainLy` is visible and empty. Under the new lines `getCount()` is 0, `mDataList` is cleared, `mainLy` goes to gone and `noDataLy` to visible. The progress is closed as before in both cases.

The `matchDetail` title is still set from the entry before the count is known. That is harmless, because the whole main layout is hidden in the no-stats case. The empty `getMatchst()` path is untouched, and so are the non-success and exception paths. The doc comment on `setupViewPager` says that a null or empty name skips its slot. I extend it to say that all three being skipped leaves an adapter with no pages, which the response handler treats as no stats.

A test should feed a successful body whose first entry has all three names null or empty and assert that `noDataLy` is visible and `mainLy` gone. It should also check that a body with at least one non-empty name still shows `mainLy` with that many tabs.

@@ -81,7 +81,9 @@
      * after an entry is added. Tabs are added in the order stat1, stat2, stat3, and a null or
      * empty name skips its slot. For example, names "Bat", "" and "Bowl" give two tabs, "Bat" then
      * "Bowl". Each tab's fragment gets the matching description under "webViewData", and the same
-     * description is also passed to the adapter.
+     * description is also passed to the adapter. When all three names are null or empty the
+     * adapter is still set but has no pages, and the response handler then treats the match as
+     * having no stats.
      */
     private void setupViewPager() {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -141,6 +143,12 @@
                                     matchDetail.setText(response.body().getMatchst().get(0).getMatchname());
                                     mDataList.add(response.body().getMatchst().get(0));
                                     setupViewPager();
+                                    // An entry whose stat names are all null or empty gives a
+                                    // pager without pages, so it counts as no data and the
+                                    // check below shows noDataLy.
+                                    if (viewPager.getAdapter().getCount() == 0) {
+                                        mDataList.clear();
+                                    }
                                 }
                                 if (mDataList.size() > 0) {
                                     mainLy.setVisibility(View.VISIBLE);
